On the settings screen, the background image row never shows which picture is in use. After picking a photo the row looks exactly as it did before, and reopening the screen gives no hint whether an image is stored at all. The four list rows already show their current choice in their summaries, so the image row stands out as the one that gives no feedback. The row should name the chosen image file, update as soon as a new one is picked, and keep its usual text while no image has been chosen.

Right now onCreate looks up the row under BG_IMAGE_KEY only to attach the click listener, and then forgets it. The four list rows get a summary built from their stored value, but nothing ever touches the image row's summary, so it keeps whatever text the preference XML gives it. The comment in onSharedPreferenceChanged says so outright: other keys, bgImagePref included, change nothing there. In onActivityResult the path is committed and the comment notes that no summary changes. The image row is the only setting on the screen whose current state cannot be read off the screen.

This matters because of how the wallpaper uses the path. It reads the string stored under HeartSettings.BG_IMAGE_KEY and decodes it as a file, and only when the background choice is 4. So the user picks "custom" from one row and a photo from another, and only one of those rows confirms the choice. If the picker returns nothing usable, so that uriToFilePath gives null and nothing is stored, the user cannot tell the pick failed either.

What I want is simple. When a path is stored, the row shows the file name. When no path is stored, the row keeps its XML summary. The summary follows the stored value whether it changes through the picker or through any other write to the shared preferences while the screen is open.

I cannot add new string resources from here, so the displayed text has to be built from what already exists. The other rows follow a "prefix: label" pattern, with a resource prefix, then ": ", then the label. I can copy that shape by taking the row's own XML summary as the prefix and the file name as the label. To do that I read the XML summary once in onCreate, right after the lookup and before anything overwrites it, and keep it in a field next to the preference itself. Keeping the original is also what lets me go back to it when the path is empty. If the XML gives the row no summary, or an empty one, I show the bare file name instead of a stray ": " in front of it.

I show the file name rather than the full path. Paths coming back from the media provider are usually long directory chains, and the row's summary line would cut them off at the end, which is exactly where the useful part is. java.io.File.getName gives the last segment without my having to split strings by hand, and it needs only the standard library, so the change takes one new import. One edge case is a path whose last segment is empty, such as "/". getName returns "" for it, so in that case I fall back to the whole path rather than show an empty label. A null or empty stored string counts as "no image" and restores the XML summary.

For example, say the XML summary of the row is some text S and the picker yields "/sdcard/DCIM/love.jpg". Today the row still reads S after the pick, and still reads S after reopening the screen. With the change it reads "S: love.jpg" straight after the pick and on every later visit, because onCreate now also calls the new summary helper with pref.getString(BG_IMAGE_KEY, null). On a fresh install with nothing stored, that call gets null and the row reads S, just as it does today.

For live updates I add a branch for BG_IMAGE_KEY to onSharedPreferenceChanged. The list branches read each ListPreference's getValue, but a plain Preference has no value of its own, so this branch reads the path from the sharedPreferences argument. I rewrite the comment at the top of that method to say that the list rows use their own values, the image row reads the argument, and other keys still do nothing. The existing branches and their order stay as they are.

In onActivityResult I could rely on that listener alone. The row's editor commits to the same default shared preferences that onCreate registered on, so the callback most likely fires. But that depends on the row's preference manager using the default file, and I would rather not lean on it. So after the commit I also call the summary helper directly with imagePath. The helper is idempotent, so running it twice for one pick is harmless. The old comment saying no summary changes becomes false, so I rewrite it. Since the row is now kept in a field, the commit goes through that field instead of a second findPreference call. It writes the same key and the same value with the same synchronous commit, so the stored format the wallpaper reads does not change.

The field is safe to use in onActivityResult. On a normal return or after recreation, the platform runs onCreate before delivering the result, so the lookup has already happened. If findPreference returned null, onCreate would already throw on the setOnPreferenceClickListener line today, so the new field adds no new failure mode.

The class header comment describes the screen as keeping four list summaries in step and says nothing more about the image row's display, so I add a sentence stating that the row names the chosen file or keeps its XML text while nothing is stored. The comment above the default reads in onCreate talks about defaults applying while a key is unset, and the new call fits that, with null meaning "show the XML text". I add a one-line note there.

Nothing else should change for callers. BG_IMAGE_KEY keeps its name and value. The path stored after a pick is the same string as before. A cancelled picker still leaves the stored path alone, and a null result from uriToFilePath still stores nothing, so in both cases the summary is left as it was. The click handling, the share, rate and app rows, the ad calls and the key handling are untouched.

A test should pin down four things. First, with no path stored, the row's summary after onCreate equals its XML summary. Second, after a successful pick that yields "/sdcard/DCIM/love.jpg", the stored value is still that full path and the summary ends with "love.jpg" and does not contain "/sdcard/DCIM". Third, writing a new path through the shared preferences while the screen is open updates the summary, and removing or emptying the key restores the XML summary. Fourth, a cancelled result leaves both the stored value and the summary unchanged.

@@ -3,7 +3,8 @@
  * the summaries of four list preferences (heart count, falling speed, direction and background) in
  * step with their stored values. To do this it listens for shared preference changes from onCreate
  * until onDestroy. Clicking the background image row starts an image picker, and the result is
- * turned into a file path stored under bgImagePref. The share row, the rate row and two other app
+ * turned into a file path stored under bgImagePref. The summary of that row names the chosen file,
+ * or keeps its text from the XML while no image is stored. The share row, the rate row and two other app
  * rows are ChangeThings that send a share intent or open URLs.
  */
 package com.calletro;
@@ -24,6 +25,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.File;
+
 public class HeartSettings extends PreferenceActivity implements
 	SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	private static final String IMAGE_MIME_TYPE = "image/*";
@@ -39,6 +42,15 @@
 	private ListPreference HeartSpeed;
 	private ListPreference Heartdirection;
 	ListPreference backgroundList;
+	/**
+	 * The background image row, kept so its summary can follow the stored path.
+	 */
+	private Preference bgImagePreference;
+	/**
+	 * Summary the row has from the XML, shown while no image path is stored and used as the
+	 * prefix once one is.
+	 */
+	private CharSequence bgImageDefaultSummary;
 
 	private ChangeThings shareToPreference;
 	private ChangeThings rate;
@@ -81,7 +93,11 @@
 	    Heartdirection =  (ListPreference) findPreference("leaf_moving_direction");
 	    backgroundList=(ListPreference) findPreference("paper_background");
 	    
-	    findPreference(BG_IMAGE_KEY).setOnPreferenceClickListener(this);
+	    bgImagePreference = findPreference(BG_IMAGE_KEY);
+	    bgImagePreference.setOnPreferenceClickListener(this);
+	    // The XML summary is kept before it is replaced, so it can come back when the path is
+	    // cleared.
+	    bgImageDefaultSummary = bgImagePreference.getSummary();
 
 	    
 	    //set for settings summary
@@ -91,6 +107,8 @@
 		setHeartNumberSummary(pref.getString("leaf_number", "6"));
 		setHeartFallingdirectionSummary(pref.getString("leaf_moving_direction", "0"));
 		setBackgroundSummary(pref.getString("paper_background", "0"));
+		// With no stored path the image row keeps its XML summary.
+		setBgImageSummary(pref.getString(BG_IMAGE_KEY, null));
 		
 	    // Title and image are set on each ChangeThings row right after lookup, because onBindView
 	    // reads these fields whenever the row is drawn.
@@ -132,8 +150,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
-		// Summaries are rebuilt from each ListPreference's own value, not from the
-		// sharedPreferences argument. Other keys, including bgImagePref, change nothing here.
+		// Summaries of the list rows are rebuilt from each ListPreference's own value, not from
+		// the sharedPreferences argument. The image row has no value of its own, so its path is
+		// read from sharedPreferences. Other keys change nothing here.
 		if (key.equals("leaf_number")) {
 			
 			setHeartNumberSummary(HeartAmount.getValue());
@@ -158,6 +177,10 @@
 		
 		else if (key.equals("paper_background")) {
 			setBackgroundSummary(backgroundList.getValue());
+		}
+		
+		else if (key.equals(BG_IMAGE_KEY)) {
+			setBgImageSummary(sharedPreferences.getString(BG_IMAGE_KEY, null));
 		}
 
 	
@@ -256,6 +279,29 @@
 		
 		backgroundList.setSummary(getString(R.string.background_summary_prefix)
 				+ ": " + title);
+	}
+	
+	/**
+	 * Shows the file name of the stored background image, for example "love.jpg" for
+	 * "/sdcard/DCIM/love.jpg", after the XML summary and ": ". A null or empty path restores the
+	 * XML summary. The full path is not shown because it rarely fits on the row.
+	 */
+	private void setBgImageSummary(String path) {
+		if (path == null || path.length() == 0) {
+			bgImagePreference.setSummary(bgImageDefaultSummary);
+			return;
+		}
+		
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			name = path;
+		}
+		
+		if (bgImageDefaultSummary == null || bgImageDefaultSummary.length() == 0) {
+			bgImagePreference.setSummary(name);
+		} else {
+			bgImagePreference.setSummary(bgImageDefaultSummary + ": " + name);
+		}
 	}
 	
 	
@@ -376,9 +422,10 @@
 	    if (imagePath != null) 
 	    {
 	     // The path is written through the row's own editor under BG_IMAGE_KEY and committed
-	     // synchronously. Because onSharedPreferenceChanged has no branch for this key, no summary
-	     // changes.
-	     findPreference(BG_IMAGE_KEY).getEditor().putString(BG_IMAGE_KEY, imagePath).commit();
+	     // synchronously. The row's summary is then set to the new file name right away, so it
+	     // does not depend on the change callback reaching this activity.
+	     bgImagePreference.getEditor().putString(BG_IMAGE_KEY, imagePath).commit();
+	     setBgImageSummary(imagePath);
 	     
 	    }  }break;
 	} } }
